The tropical forecast tests only check part of what they promise. The first test's description says the basin spinner never offers Central Pacific, yet it only checks the item count and the label at position 2. The Eastern Pacific screen it moves to is never checked this way. There is also no case for a page that loads cleanly. Such a page should not count as a reload, and it should stay shown after a pause and resume. Please cover both screens' spinner labels and the clean-load path, so that regressions in these areas are caught.

The first test opens the Atlantic tropical screen from the region screen and checks the header, the subtitle and the URL. It then reads the region spinner and asserts that there are three entries and that position 2 reads "Pacific Tropical Forecast". After that it picks position 2 and follows to the Eastern Pacific screen. Its doc comment promises that the spinner "never" offers Central Pacific, but nothing in the body checks for that. A fourth entry would break the count. A Central Pacific label at position 0 or 1, replacing another entry, would pass unnoticed. On the Pacific screen only the subtitle, URL, visibility and back navigation are checked, and its spinner is not read at all.

The second test covers the failure path. The Spanish page carries an error marker, so the screen reloads until `webViewCount` reaches 5 and then gives up. The one place where a page loads correctly is the end of that test, and it comes after five failures have already been counted. No test starts from a page that answers at once. So nothing checks that a healthy page never increments the counter, or that a pause and resume on a healthy page keeps the same basin shown.

I want a small helper that returns the spinner's labels in order. It reads `R.id.spinnerActionRegion` and applies `String.valueOf` to each `getItemAtPosition`. I also want an assertion helper that takes a tropical screen and fails if any label contains "Central Pacific", using the label as the failure message. I will call that assertion on the Atlantic screen next to the existing checks. I will call it again on the Pacific screen right after its URL and visibility checks, together with a count of three. The existing `getCount()` and position-2 assertions stay exactly as they are. I only add checks and loosen none, and I adjust the doc comment so it says both screens are covered.

I could instead write a loop inline in each test. The same check is needed on two screens, though, and a helper that works on the activity keeps the view lookup in one place. I match "Central Pacific" rather than just "Central" so an unrelated label that happens to contain the word does not trip the check. For the Pacific screen I check only the count and the absence of Central Pacific. I do not check the label at position 2, because I cannot be sure what that screen offers there.

For the clean-load case I add a third test. It opens the Atlantic screen in English, serves the page with `Browser.serveUntilIdle(t, 5000)` and checks that the web view is shown. It then pauses and resumes, serves again, and checks four things: the view is still shown, the URL still contains "region=atl", nothing new was started, and the counter is unchanged. The app might write a zero to the counter on success, and a `contains` check would then be too strict. So I read it with `getInt("webViewCount", 0)` and expect 0. That follows the second test, which reads the counter the same way and expects 5.

Take two examples. On the Atlantic screen today, suppose the spinner has three entries and position 1 reads "Central Pacific Tropical Forecast". The current assertions pass, because the count is 3 and position 2 is Pacific. With the new check, the helper fails on the label at position 1. For the English page, the current tests never look at the counter after a clean load. The new test expects `getInt("webViewCount", 0)` to give 0 both after the first serve and after the resume. The Spanish case still expects 5, so the two tests together fix the counter at both ends.

Edge cases: the label helper works for any count, so an extra entry also shows up through the size assertion on the Pacific screen. The new test relies on `online(true)` in the `@Before` method. It also relies on each test probably starting from fresh preferences, as the first test's `contains` check already assumes. `started(t)` returning null matches how the second test checks that no screen was launched after the reloads.

The only new imports are `java.util.ArrayList` and `java.util.List`. They sit after the Android import. All the other calls are already used in this file in the same way.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralverex.trackit.includes.getURLs;
 import net.ralverex.trackit.start.Browser;
@@ -38,7 +41,27 @@
         return (activity_tropicalForecast) Screens.follow(region);
     }
 
-    /** Forecast page shown for the basin; the spinner offers Pacific but never Central Pacific; back returns to the region screen. */
+    /** The labels the region spinner offers, in order. */
+    private static List<String> entries(activity_tropicalForecast t) {
+        Spinner spinner = t.findViewById(R.id.spinnerActionRegion);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** No label of the screen's spinner offers the Central Pacific basin. */
+    private static void assertNoCentralPacific(activity_tropicalForecast t) {
+        for (String label : entries(t)) {
+            assertFalse(label, label.contains("Central Pacific"));
+        }
+    }
+
+    /**
+     * Forecast page shown for the basin; the spinner offers Pacific but never Central Pacific, on the Atlantic
+     * and the Pacific screen alike; back returns to the region screen.
+     */
     @Test
     public void forecastShownAndSpinnerOffersPacificOnly() {
         activity_tropicalForecast t = atlantic("en");
@@ -52,11 +75,14 @@
         Spinner spinner = t.findViewById(R.id.spinnerActionRegion);
         assertEquals(3, spinner.getCount());
         assertEquals("Pacific Tropical Forecast", spinner.getItemAtPosition(2));
+        assertNoCentralPacific(t);
         pick(t, 2);
         activity_tropicalForecast pac = (activity_tropicalForecast) Screens.follow(t);
         assertEquals("Eastern Pacific Basin", text(pac, R.id.txtActionSubTitle));
         assertTrue(url(pac, R.id.webTropical).contains("region=pac"));
         assertTrue(shown(pac, R.id.webTropical));
+        assertEquals(3, entries(pac).size());
+        assertNoCentralPacific(pac);
         back(pac);
         assertEquals(activity_overviewRegion.class, started(pac));
     }
@@ -78,4 +104,20 @@
         Browser.serveUntilIdle(t, 5000);
         assertTrue(shown(t, R.id.webTropical));
     }
+
+    /** A page that answers at once counts no reload, and a pause and resume keeps it shown for the same basin. */
+    @Test
+    public void answeredPageCountsNoReload() {
+        activity_tropicalForecast t = atlantic("en");
+        Browser.serveUntilIdle(t, 5000);
+        assertTrue(shown(t, R.id.webTropical));
+        assertEquals(0, Screens.prefs().getInt("webViewCount", 0));
+
+        Screens.pauseAndResume(t);
+        Browser.serveUntilIdle(t, 5000);
+        assertTrue(shown(t, R.id.webTropical));
+        assertTrue(url(t, R.id.webTropical).contains("region=atl"));
+        assertEquals(0, Screens.prefs().getInt("webViewCount", 0));
+        assertNull(started(t));
+    }
 }
